Code that posts a forward through ForwardSender cannot learn how it ended. The server's answer is read and thrown away, an unsuccessful response is ignored, and a network failure goes nowhere, so a screen can tell the user neither that a forward went out nor that it should be retried. Callers who hand over ready attachment content should be able, if they wish, to receive the server's answer text on success and to be told when the request failed, including when it could not be started. Existing calls must keep working unchanged. Reporting for the higher-level send methods is out of scope.

Today postForward is fire and forget. It enqueues the ForwardApi call, and in onResponse a successful response has its body read by content.string() with the result dropped. A response that is not successful falls past the if with no effect, and onFailure has an empty body. If building or enqueuing the call throws, the outer catch prints a stack trace and the method returns normally. In all of these cases the caller sees exactly the same thing, which is nothing.

The information already exists at the right moment, so the need is only a way to carry it out. I add a small nested interface, ResultListener, with one method that receives the answer text and one that signals failure. I prefer handing over the text to a plain success flag because the code already reads the body, and a server may well describe a refusal inside a successful HTTP response. I don't know the format of that answer, so the class passes it on without interpreting it, and the interface comment says so.

Returning a value from postForward is not a real alternative, because the call is asynchronous and the method returns before the server answers. Blocking for the answer would change behaviour for everyone who calls it today, and on a UI thread it would be harmful. Exposing the Retrofit Callback type directly would also work, but it would hand callers a raw response whose body this class has already consumed. A narrow listener keeps that detail inside the class.

For compatibility, the three-argument sendForwardRequest and postForward keep their signatures and delegate to new forms with a null listener. Null means nobody is interested, so those callers still hear nothing. The request itself is untouched: the same puid, the same attachment content and the same destination JSON go out, so type 3 still becomes {"destinationType":3}. Methods such as sendForwardToTarget probably end up in the three-argument form and therefore stay silent. Giving them a listener would first need a decision about what to report when there is nothing to send, so I leave that for later.

Two concrete cases show the difference. With a 200 response whose body is ok, the present code reads "ok" and discards it; with the new code answer becomes "ok" and the listener receives that string. With a 500 response, isSuccessful() is false and the present code does nothing at all; in the new code answer stays null and reportResult calls onForwardFailed. A dropped connection arrives in onFailure and ends in the same call.

A successful response can also come without a body, as with 204. At present content is null there, so content.string() throws a NullPointerException that the inner catch prints. Left alone, that would be reported as a failure although the server accepted the request, so I treat a missing body as an empty answer. As a side effect, the stack trace for that case disappears. A body that breaks off while being read still lands in the catch, leaves answer null and counts as failed, since there is no complete answer to give.

The listener is called after the inner try, not inside it. Otherwise an exception thrown by the listener itself would be swallowed by the catch meant for reading the body. Failures before the request is under way also need reporting: the JSONException branch in sendForwardRequest and the outer catch in postForward both call reportResult with null. Those two run on the calling thread before the method returns, which the interface comment mentions. The thread used for the asynchronous results depends on how ApiClient sets up Retrofit, and that still has to be checked before a listener touches views.

A test should pin down that a 200 with a body delivers exactly that text, that a 204 delivers an empty string, and that a 500 and a connection failure each produce one failure signal and no answer. It should also run the same responses through the three-argument methods to confirm that a null listener causes no exception, and compare the request parameters of both forms.

@@ -4,7 +4,8 @@
  * list into image attachment objects, and any other mode serializes the attachment list with Gson.
  * sendForwardToTarget first converts a destination string into one of the TYPE_ codes.
  * sendForwardRequest wraps that code in a small JSON object and hands both strings to postForward.
- * postForward enqueues an asynchronous ForwardApi call whose answer is read and then dropped.
+ * postForward enqueues an asynchronous ForwardApi call and passes its answer or its failure to an
+ * optional ResultListener. Without a listener the answer is read and then dropped.
  */
 package group.forward.ui;
 
@@ -85,6 +86,19 @@
      */
     public static ForwardSender instance = new ForwardSender();
 
+    /**
+     * Receives the outcome of a forward request. A request that cannot be started is reported on
+     * the calling thread before the sending method returns.
+     */
+    public interface ResultListener {
+        /**
+         * @param answer body of the successful response, uninterpreted, empty if there was none
+         */
+        void onForwardAnswered(String answer);
+
+        void onForwardFailed();
+    }
+
     public static ForwardSender getInstance() {
         return instance;
     }
@@ -160,14 +174,22 @@
      * @param type              参考ForwardSender中的定义
      */
     public void sendForwardRequest(String attachmentContent, String puid, int type) {
+        sendForwardRequest(attachmentContent, puid, type, null);
+    }
+
+    /**
+     * Sends the same request and reports its outcome to the listener, which may be null.
+     */
+    public void sendForwardRequest(String attachmentContent, String puid, int type, ResultListener listener) {
         // The type is wrapped as a JSON object, so type 3 becomes {"destinationType":3}.
         // postForward receives this string, not the bare number.
         JSONObject json = new JSONObject();
         try {
             json.put("destinationType", type);
-            postForward(attachmentContent, puid, !(json instanceof JSONObject) ? json.toString() : NBSJSONObjectInstrumentation.toString(json));
+            postForward(attachmentContent, puid, !(json instanceof JSONObject) ? json.toString() : NBSJSONObjectInstrumentation.toString(json), listener);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportResult(listener, null);
         }
     }
 
@@ -225,28 +247,53 @@
      * caller.
      */
     public void postForward(String attachmentContent, String puid, String destinationTypeStr) {
+        postForward(attachmentContent, puid, destinationTypeStr, null);
+    }
+
+    /**
+     * Sends the same request and reports its outcome to the listener, which may be null.
+     */
+    public void postForward(String attachmentContent, String puid, String destinationTypeStr, final ResultListener listener) {
         try {
             ApiClient.build("https://forward.example/", true).create(ForwardApi.class).forward(puid, attachmentContent, destinationTypeStr).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    String answer = null;
                     if (response.isSuccessful()) {
                         ResponseBody content = response.body();
                         try {
-                            // On a successful response the body is read into a string and
-                            // discarded. OkHttp's string() also closes the body.
-                            content.string();
+                            // On a successful response the body is read into a string for the
+                            // listener. OkHttp's string() also closes the body.
+                            answer = content == null ? "" : content.string();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    reportResult(listener, answer);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    reportResult(listener, null);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reportResult(listener, null);
+        }
+    }
+
+    /**
+     * A null answer stands for a failed request.
+     */
+    private static void reportResult(ResultListener listener, String answer) {
+        if (listener == null) {
+            return;
+        }
+        if (answer != null) {
+            listener.onForwardAnswered(answer);
+        } else {
+            listener.onForwardFailed();
         }
     }
 }
